The loan screens turn server codes into Chinese labels, but a code the dictionary does not list comes back as null. Callers join these labels with other text, so users can read the word "null" in a message, and nothing tells support which code arrived. Plain currency codes such as "0" also get null, although ";0" works.

An unlisted code should give a readable "unknown" label that includes the code. A missing code should give empty text. Currency codes should work with or without the leading semicolon. Labels for listed codes must not change.

Every map getter here is a bare HashMap.get, so whatever the table lacks comes back as null. For a dictionary whose only product is text for a screen, that is the wrong answer. The getter is the last point that knows both the code and what kind of code it is, and it throws both away.

This matters because callers treat the result as finished text. LoanServerInterface puts getMarket(market) in front of a string resource, and LoanDetaiActivity puts "业务类型：" in front of getApplyType(bean.reqbiz). Java string concatenation turns a null reference into the four letters null, so an unlisted code becomes a sentence with "null" in the middle of it. Where the label goes straight into setText, the field is probably just blank, which is less ugly but hides the fact that an unexpected code arrived.

The gap is real and not only theoretical. The market table goes from "3" to "6", and the comment there says outright that getMarket returns null for 4 and 5. Take market "4" in the concatenating caller: today the text starts with "null". With the new lookup getMarket("4") gives "未知市场(4)", so the sentence stays readable and the code can be read off the screen. For "1" both old and new give "沪A".

Currency is the second half of the same problem. The keys are stored as ";0", ";1" and ";2", so getMoneyType(";0") finds "人民币" while getMoneyType("0") returns null. If I only added an unknown label, the plain "0" would be announced as an unknown currency, which is worse than null because it is confidently wrong. So the table should hold the plain codes, and the getter should drop one leading semicolon before it looks up. Then ";0" and "0" both give "人民币", and anyone already passing the semicolon form gets the same label as before.

I could keep the semicolon keys and add three plain ones next to them. That also works, but it states each currency twice, and a fourth currency would have to be remembered in both spellings. Taking the separator off in one small method keeps the table a list of codes and nothing else. I remove only one semicolon, and only at the front. I don't know of any meaning for a longer string, so something like ";0;1" becomes "0;1", is not listed, and comes out as "未知币种(0;1)", which is honest.

The other route would be to leave the dictionary alone and let each screen check for null. There are several callers, each would need its own wording, and the next one would forget. One private helper that takes the table, the code and the word for the unknown kind puts the rule in a single place, and each getter stays one line. I pass the word per getter because a text view showing only "未知(7)" says little, whereas "未知状态(7)" or "未知产品(7)" still tells the reader what is unknown.

Adding the missing market codes 4 and 5 is not an option I can take. Nothing here says what they stand for, and a guessed exchange name on a loan screen is worse than an unknown one. The comment at that gap should simply say what getMarket gives for them now.

A missing code has to be kept apart from an unlisted one. If the server sends no value, "未知状态(null)" would bring back the very word I want to get rid of. So a null or empty code yields an empty string: concatenation then adds nothing, and a text view fed directly stays blank. The type of loan needs one more step, because LoanApplyInfoView passes producttype + "", which turns a null field into the literal string "null". Today that string is not in the table and gives null; under the new rule it would show as "未知产品(null)" unless I treat the literal "null" as missing too. None of the listed codes is spelled that way, so nothing is lost.

Order matters slightly in getMoneyType. The semicolon is taken off first and the missing check runs afterwards inside the shared lookup, so a lone ";" ends up as an empty code and gives empty text instead of "未知币种()". A null currency passes through the stripping method untouched and also ends as empty text.

The risk is a caller that tests the result against null to detect an unknown code. LoanServerInterface also stores getMarket(market) in a local variable, and what it does with that still has to be checked before this goes in. If it branches on null, that branch will no longer be taken and the test has to look at the code itself. The other uses I know of either set the label as text, join it to text or return it, so a non-null label suits them.

Several comments become false with this and have to follow. The class comment says the map getters return null for an unlisted code, the note at the market gap says the same for 4 and 5, and the currency comments describe the semicolon as required. What the class comment says about getReturnType stays true, since that method's mapping of every value other than "1" to the fixed-term label is a separate rule I am leaving alone.

A test should pin each getter with one listed code and one unlisted one: getApplyType("A101") stays "借款申请", and getApplyType("A106") goes from null to "未知业务(A106)". For currency it should assert that "2" and ";2" both give "美元", and that "9" and ";9" both give "未知币种(9)". It should also check that null, "" and "null" give an empty string from every one of these getters, because that is the case most easily broken by someone who later simplifies the helper.

@@ -1,9 +1,11 @@
 /*
  * Static lookup tables that turn server codes for market, currency, collateral status, loan
  * variety, application status and application type into Chinese display labels. All maps are
- * filled during class initialization and only read afterwards. The map getters return null for a
- * code that is not listed. getReturnType instead maps "1" to one label and every other value, null
- * included, to the fixed-term label.
+ * filled during class initialization and only read afterwards. The map getters never return null:
+ * a code that is not listed gives an "unknown" label with the code in brackets, and a missing code
+ * gives an empty string, so the result can be shown or joined to other text as it is.
+ * getReturnType instead maps "1" to one label and every other value, null included, to the
+ * fixed-term label.
  */
 package com.torvotra.ui.loan;
 
@@ -27,7 +29,7 @@
         market.put("1", "沪A");
         market.put("2", "深B");
         market.put("3", "沪B");
-        // Codes 4 and 5 are not listed, so getMarket returns null for them.
+        // Codes 4 and 5 are not listed, so getMarket returns the unknown-market label for them.
         market.put("6", "三板A");
         market.put("7", "三板B");
         market.put("A", "非交易所债券");
@@ -35,11 +37,11 @@
 
 
         money = new HashMap<String, String>();
-        // Currency keys start with a semicolon, so getMoneyType(";0") finds a label while
-        // getMoneyType("0") returns null.
-        money.put(";0", "人民币");
-        money.put(";1", "港币");
-        money.put(";2", "美元");
+        // Currency keys are the plain codes. getMoneyType drops a leading semicolon before the
+        // lookup, so ";0" and "0" find the same label.
+        money.put("0", "人民币");
+        money.put("1", "港币");
+        money.put("2", "美元");
 
         egpzyzt = new HashMap<String, String>();
         egpzyzt.put("0", "正常");
@@ -79,16 +81,19 @@
         }
     }
 
+    /**
+     * A market that is not listed gives 未知市场 followed by the code, for example 未知市场(4).
+     */
     public static String getMarket(String market1) {
-        return market.get(market1);
+        return labelOf(market, market1, "未知市场");
     }
 
     /**
-     * The lookup uses the caller's string as given, with the leading semicolon required by the
-     * keys.
+     * Accepts the currency code with or without a leading semicolon. A currency that is not listed
+     * gives 未知币种 followed by the code without that semicolon.
      */
     public static String getMoneyType(String moneyType) {
-        return money.get(moneyType);
+        return labelOf(money, plainMoneyCode(moneyType), "未知币种");
     }
 
     /**
@@ -97,9 +102,10 @@
      * 9、待处置
      * A、预生成
      * B、交收失败
+     * Any other code gives 未知状态 followed by the code.
      */
     public static String getEgpzyzt(String yzt) {
-        return egpzyzt.get(yzt);
+        return labelOf(egpzyzt, yzt, "未知状态");
     }
 
     /**
@@ -107,23 +113,57 @@
      * 0、任意贷
      * 1、特定贷
      * 2、新股贷
+     * Any other code gives 未知产品 followed by the code.
      */
     public static String getEjydpz(String key) {
-        return ejydpz.get(key);
+        return labelOf(ejydpz, key, "未知产品");
     }
 
     /**
      * 0、待审核	1、审核不通过	2、处理成功	3、处理失败	4、作废
      */
     public static String getApplyStatus(String status) {
-        return applyStatus.get(status);
+        return labelOf(applyStatus, status, "未知状态");
     }
 
     /**
      * A101、借款申请	A102、还款申请	A103、补充质押物申请	A104、延期申请	A105、部分还款申请
      */
     public static String getApplyType(String type) {
-        return applyType.get(type);
+        return labelOf(applyType, type, "未知业务");
+    }
+
+    /**
+     * Finds the label for a code. A missing code gives an empty string; a code that is not in the
+     * table gives the unknown label with the code in brackets.
+     */
+    private static String labelOf(HashMap<String, String> labels, String code, String unknown) {
+        if(isMissing(code)){
+            return "";
+        }
+        String label = labels.get(code);
+        if(label == null){
+            return unknown + "(" + code + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Some callers append "" to a bean field, which turns a null field into the text "null", so
+     * that text counts as a missing code too.
+     */
+    private static boolean isMissing(String code) {
+        return code == null || code.length() == 0 || "null".equals(code);
+    }
+
+    /**
+     * Drops one leading semicolon from a currency code; any other value is returned as given.
+     */
+    private static String plainMoneyCode(String moneyType) {
+        if(moneyType != null && moneyType.startsWith(";")){
+            return moneyType.substring(1);
+        }
+        return moneyType;
     }
 
 
